A row in the today transfer journal takes its background, and the background behind the reason text, from the theme active when the row is inflated, and never looks at them again. Rows are reused, so after a theme switch a row can show the new theme's text colors on the old theme's background, which may be hard to read. A row should look wholly like the current theme whenever it is given a record and whenever it comes back on screen, without being inflated again. Texts, hidden fields and the color index rule stay as they are.

The look of a row is decided in two moments today. At inflation, init sets the row background, the background of the reason view and a default text color on all five text views, all through ThemeManager. Later, setModel sets texts and colors again, but only text colors. Nothing after inflation touches either background, and the comment at the top of init says as much: the look follows the theme active when the row is inflated.

That is fine as long as a row lives under one theme, but rows outlive that. The comment in setTextValue already notes that the adapter reuses row views, and the page's adapter does call setModel with mModels[position] on a convertView that is already a row of this class. After a theme switch, such a row gets text colors resolved now and backgrounds resolved back then. The two halves of the row disagree, and text chosen for one background ends up on another.

A concrete case makes it clear. Take a row inflated under theme A and bound under theme B to a record whose type is non-empty and whose type color index is 300. Under the present lines, getColor(300) is outside 0 to 255, so the type text gets theme B's weituo_yzzz_chaxun_drls_text_color, while the row still has theme A's apply_yzzz_drls_item_bg and the reason view still has theme A's weituo_yzzz_chaxun_item_bg. With the new lines the same call gives the same text color, and both backgrounds are looked up again at that moment, so everything comes from theme B.

The second gap is a row that is not bound again at all. If the page goes away, the theme changes and the page returns with its existing row views, those rows can be attached again without setModel running, and then even the text colors are old. To recolor them the row has to know which color indexes it was last given. So I keep the last non-null record in a private field, currentModel, and resolve its five color indexes again when the view is attached to a window. For a money color index of 12, that means HexinUtils.getTransformedColor is asked again with 12 and the row's context, where today the color from the last bind would simply remain.

I want one method that owns every color in the row, and that is applyTheme. It sets the two backgrounds, then either the default text color on all five views when no record has been bound yet, or the color of each field from currentModel. init shrinks to finding views and calling it, setModel calls it after filling the texts, and onAttachedToWindow calls it too. setTextValue loses its color parameter, since it now only deals with text and visibility. Splitting text from color this way avoids two code paths that would have to agree on how a row is painted.

I considered only moving the two background calls into setModel. That would fix the reused row, but not the row that returns without a bind. I also considered a public refresh method for the page to call after a theme switch, but then the page would have to walk its rows and remember to do it, and rows waiting for reuse would be missed. Throwing rows away and inflating new ones works against the reuse the adapter relies on. Letting the view look after itself needs nothing from the caller, and setModel keeps its signature.

The attach hook needs some care. The class has constructors that can be used without inflation, and in that case onFinishInflate may never run and the text views stay null. Attaching such an instance is harmless today, so onAttachedToWindow only calls applyTheme when reason is set; reason is the last view init finds, so the others have been looked up by then. A null record stays a no-op in setModel: currentModel keeps its earlier value and the row keeps its texts and colors until a real record or an attach arrives.

One small difference is that a field with empty content now gets its color set while hidden. Today setTextValue skips the color for an empty field. Nobody sees it, because the view is GONE, and when a later record fills that field the same bind sets its text, visibility and color together. The money field already has its color set whether or not its text is empty, and that stays so.

The cost is modest. Each bind adds two theme lookups and two background calls to the color lookups it already does, and setBackgroundResource on the platform returns early when the resource id has not changed, so scrolling under a steady theme should not reload the drawable. Each row also holds a reference to its last record, which is small and is replaced at the next bind. If a theme switch can happen while the page stays attached, visible rows still wait for the next bind; whether the page refreshes its list then still has to be checked.

A test should inflate a row under one theme, switch, call setModel and check both backgrounds as well as the text colors. A second one should bind, switch, detach and attach without a bind, and expect the same outcome for index 300 and for index 12, with texts and visibilities untouched. I would also pin that setModel(null) changes nothing, that an empty reason is still GONE while an empty money text stays visible, and that an instance built without inflation can be attached safely.

@@ -1,7 +1,8 @@
 /*
  * Displays one RecordModel as a list row. After inflation, init finds the type, status, money,
- * time and reason text views and gives them theme colors. setModel then fills them, hiding empty
- * ones and mapping each color index with the same 0 to 255 rule used by the page's getColor.
+ * time and reason text views. setModel fills them, hiding empty ones, and applyTheme colors the
+ * row for the current theme, mapping each color index with the same 0 to 255 rule used by the
+ * page's getColor. applyTheme runs on every non-null bind and whenever the row is attached.
  */
 package com.evtanix.android.weituo.transfer.query.transferjournal.today;
 
@@ -18,6 +19,9 @@
 
 public class TransferJournalTodayItemView extends LinearLayout{
     public TextView type,transferMoney,time,reason,status;
+    // The last record shown, kept so its color indexes can be resolved again for another theme.
+    private TransferJournalToday.RecordModel currentModel;
+
     public TransferJournalTodayItemView(Context context,AttributeSet attrs){
         super(context,attrs);
     }
@@ -33,42 +37,60 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the row was off screen. The text views are missing
+        // when the row was built without inflation.
+        if(reason != null){
+            applyTheme();
+        }
+    }
+
     private void init(){
-        // The row background and the reason background come from ThemeManager, so the look follows
-        // the theme active when the row is inflated.
+        type = (TextView) findViewById(R.id.type);
+        status = (TextView) findViewById(R.id.status);
+        transferMoney = (TextView) findViewById(R.id.transfer_money);
+        time = (TextView) findViewById(com.evtanix.R.id.time);
+        reason = (TextView) findViewById(R.id.reason);
+        applyTheme();
+    }
+
+    private void applyTheme(){
+        // Backgrounds and text colors are resolved together, so a reused row never mixes two themes.
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.apply_yzzz_drls_item_bg));
-        type = (TextView) findViewById(R.id.type);
-        type.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.weituo_yzzz_chaxun_drls_text_color));
-
-        status = (TextView) findViewById(R.id.status);
-        status.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.weituo_yzzz_chaxun_drls_text_color));
-
-        transferMoney = (TextView) findViewById(R.id.transfer_money);
-        transferMoney.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.weituo_yzzz_chaxun_drls_text_color));
-        time = (TextView) findViewById(com.evtanix.R.id.time);
-        time.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.weituo_yzzz_chaxun_drls_text_color));
-        reason = (TextView) findViewById(R.id.reason);
         reason.setBackgroundColor(ThemeManager.getColor(getContext(),
                 R.color.weituo_yzzz_chaxun_item_bg));
-        reason.setTextColor(ThemeManager.getColor(getContext(),
-                                           R.color.weituo_yzzz_chaxun_drls_text_color));
+        if(currentModel == null){
+            int textColor = ThemeManager.getColor(getContext(),
+                    R.color.weituo_yzzz_chaxun_drls_text_color);
+            type.setTextColor(textColor);
+            status.setTextColor(textColor);
+            transferMoney.setTextColor(textColor);
+            time.setTextColor(textColor);
+            reason.setTextColor(textColor);
+        }else{
+            type.setTextColor(getColor(currentModel.getTypeColor()));
+            status.setTextColor(getColor(currentModel.getStatusColor()));
+            transferMoney.setTextColor(getColor(currentModel.getMoneyColor()));
+            time.setTextColor(getColor(currentModel.getTimeColor()));
+            reason.setTextColor(getColor(currentModel.getReasonColor()));
+        }
     }
     /**
      * A null model leaves the row as it was. The money text is set even when empty and is never
-     * hidden, while the other four fields go through setTextValue.
+     * hidden, while the other four fields go through setTextValue. All colors are set by
+     * applyTheme.
      */
     public void setModel(TransferJournalToday.RecordModel model){
         if(model != null){
+            currentModel = model;
             transferMoney.setText(model.getValue());
-            transferMoney.setTextColor(getColor(model.getMoneyColor()));
-            setTextValue(time,model.getTime(),model.getTimeColor());
-            setTextValue(type,model.getType(),model.getTypeColor());
-            setTextValue(status,model.getStatus(),model.getStatusColor());
-            setTextValue(reason,model.getReason(),model.getReasonColor());
+            setTextValue(time,model.getTime());
+            setTextValue(type,model.getType());
+            setTextValue(status,model.getStatus());
+            setTextValue(reason,model.getReason());
+            applyTheme();
         }
     }
 
@@ -82,7 +104,7 @@
         }
     }
 
-    private void setTextValue(TextView textView,String content,int color){
+    private void setTextValue(TextView textView,String content){
         if(TextUtils.isEmpty(content)){
             textView.setVisibility(View.GONE);
         }else{
@@ -90,7 +112,6 @@
             // hidden for an earlier record must reappear.
             textView.setVisibility(View.VISIBLE);
             textView.setText(content);
-            textView.setTextColor(getColor(color));
         }
     }
 
